The first step in the booking flow list always plays its animated icon, so a booking with nothing left in progress still looks active. Let a screen ask for that icon to be shown still, and switch it back later. Screens that ask for nothing should keep the animation.

When a row binds at position 0, setData puts anim_booking_status_flow_drawable behind the image and calls start() on it whenever the background is not null. Position alone decides this, so the adapter has no way to express that the newest step is final. A completed or cancelled booking probably ends up with a moving icon that suggests work is still going on.

I want a switch on the adapter, on by default, because whether the booking is still running is something the screen probably knows and the adapter should not guess from title or subtitle text. Using the center or bottom icon for a still first row is tempting, but it would lose the look that marks the top of the list. Keeping the same drawable and resting it on its first frame preserves that look and needs no new resource.

Merely skipping start() is not enough. Setting the same background resource again on a recycled view leaves the existing drawable in place, so an animation that is already running would carry on after the switch goes off. The still case therefore has to call stop() and then select frame 0, or the icon could freeze on an arbitrary frame. Changing the switch also has to refresh the list so that visible rows rebind; setting the value it already has should do nothing. Two comments say outright that the first row, or the only row, animates, so they need to allow for the still case.

Take three steps: today row 0 animates and row 2 gets booking_flow_bottom_icon. With the switch off, row 0 shows frame 0 at rest and row 2 keeps its bottom icon. With a single step, the only row animates today and would stand still with the switch off. A test should pin the default as running, the drawable as not running after switching off on an already bound row, and running again after switching back on. Very old platform versions may restart a frame animation when its visibility changes, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows booking progress steps as a vertical flow list, with a title and subtitle per step and an
  * icon chosen by the row's place in the list. The first row gets an animation drawable that is
- * started on bind, the last row gets a bottom icon, and the rest get a center icon. Rows are
- * recycled through a holder stored as the view's tag.
+ * started on bind unless that is turned off, the last row gets a bottom icon, and the rest get a
+ * center icon. Rows are recycled through a holder stored as the view's tag.
  */
 package com.fenterel.client.adapter;
 
@@ -23,6 +23,16 @@
 
     private Context mContext;
     private List<BookingFlowsBean> mList;
+    private boolean mAnimateFirstStep = true;
+
+    // Pass false when the booking is no longer in progress: the first row then keeps its icon but
+    // rests on the first frame.
+    public void setAnimateFirstStep(boolean animate) {
+        if (mAnimateFirstStep != animate) {
+            mAnimateFirstStep = animate;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -60,7 +70,7 @@
 
 
         public void setData(BookingFlowsBean bean, int position) {
-            // A one-step list takes this branch, so its only row animates and never gets the
+            // A one-step list takes this branch, so its only row gets the animation and never the
             // bottom icon. With three steps, rows 0, 1 and 2 get the animation, center and bottom
             // icons.
             if (position == 0) {
@@ -70,7 +80,13 @@
                 // position 0 loses the animation.
                 final AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
                 if (drawable != null) {
-                    drawable.start();
+                    if (mAnimateFirstStep) {
+                        drawable.start();
+                    } else {
+                        // A rebound row can still hold the running drawable.
+                        drawable.stop();
+                        drawable.selectDrawable(0);
+                    }
                 }
             } else if (position == mList.size() - 1) {
                 imageView.setBackgroundResource(R.drawable.booking_flow_bottom_icon);
